The foreground notification that comes with the floating ad icon says "toutch to dismiss", but tapping it restarts the service with show_ad. That opens the pop-up and shows the interstitial. A user who only wants the icon and the notification gone has no way to do that short of stopping the app.

The notification should offer a separate dismiss action. It should remove the overlay, stop the shake loop and clear the notification without showing the ad. Tapping the notification body should keep working as it does today, and the loaded ad should stay available.

Today onStartCommand knows two kinds of start. An action containing show_ad saves the stamp and calls showAd. Anything else is treated as a configuration start, which is ignored once locked is set or when there are no extras. The only intent the notification carries is its content intent. showForegroundNotification builds that intent with the action show_ad and wraps it with PendingIntent.getService at request code 0. So every interaction with the notification leads to the ad, even though the text talks about dismissing. The overlay itself also leads to showAd, since the drag listener saves the stamp and calls showAd too.

I want a second, explicit path. The notification gets an action button whose intent restarts the service with the action hide_ad. onStartCommand gets a branch for that action, placed after the show_ad check and before the configuration branch. Because of that placement, a hide_ad start is never mistaken for a configuration start. It is not refused by the locked check, and it does not log "no extras?". Matching uses contains, like the show_ad check. "hide_ad" does not contain "show_ad", so the two branches cannot overlap.

The branch calls a new hideAd method, which does three things. First, it calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so the shake loop is dropped along with anything it has posted. I prefer clearing everything over removeCallbacks(shakeLoopRunnable) alone, because the shake loop probably schedules vibrateRunnable as well. A vibration left pending after the icon is gone would be odd. Second, it removes the overlay only when adContainer is non-null and has a parent, which is the guard showAd and onDestroy use, since removeView on a detached view throws. Third, it calls stopForeground(true), which takes the notification away. The id passed to startForeground varies between calls, so stopping foreground is simpler than cancelling by id.

I considered calling stopSelf instead. That would run onDestroy, clear locked and throw away the loaded InterstitialAd. A later configuration start would then create and request a fresh ad. Keeping the service alive and the ad loaded is lighter. It also leaves showAd usable if the overlay is attached again later, which probably happens through the ad listener, since it calls addAdView. hideAd also deliberately does not call saveStamp: the stamp records when the ad was asked for, and a dismissal is not that.

For the action I build a separate intent with its own request code, 1, passed to PendingIntent.getService with FLAG_CANCEL_CURRENT like the content intent. The differing action already keeps the two pending intents apart. The distinct request code just makes that explicit. The action icon reuses iconResource, which is already the small icon, and the label is a plain "Dismiss", written inline like the existing notification text. I leave the content text alone: tapping the body still sends show_ad, and changing the wording is not part of this.

Examples. Take a configured service whose overlay is attached and whose notification is posted. Under the present lines, the only notification gesture is a tap on the body. That calls saveStamp with the current time, and if the ad is loaded it starts InterstitialAdPopUp, removes the overlay and shows the ad. With the new lines, a tap on Dismiss starts the service with action "hide_ad". The stamp is left as it was, the overlay is detached, the pending shake loop is dropped, the notification disappears, and ad is untouched. A hide_ad start while locked is true is handled the same way, because the new branch comes before the locked check.

Edge cases. If hide_ad arrives before addAdView has run, adContainer may be null or unattached, so nothing is removed. stopForeground on a service that is not in the foreground is harmless. If the process was killed and the pending intent recreates the service, onCreate has set up handler and windowManager, so hideAd finds nothing to do. The service then stays started with the default start mode, as the show_ad and configured paths already do. The comment above onStartCommand's return, which speaks of only two paths, needs to mention hide_ad. The file header should also describe the dismiss action.

A test should pin down several things. A hide_ad start leaves ad non-null and leaves the stored stamp unchanged. It detaches an attached overlay and makes no removeView call on a detached one. It removes the queued shakeLoopRunnable from the handler. It works while locked is true. A show_ad start must behave exactly as before.

@@ -5,7 +5,8 @@
  * launches InterstitialAdPopUp and shows the ad after removing the overlay. The static locked flag
  * allows that configuration only once, until onDestroy clears it. addAdView attaches the overlay
  * and posts a foreground notification whose tap sends show_ad back to this service; it also
- * schedules the shake loop.
+ * schedules the shake loop. The notification also carries a dismiss action that sends hide_ad,
+ * which removes the overlay and the notification and stops the shake loop without showing the ad.
  */
 package alnedex.inceptum.utilslib;
 
@@ -82,6 +83,13 @@
 
 		builder.setContentIntent(PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT));     
 
+		// The dismiss action restarts this service with hide_ad. It uses its own request code to
+		// keep its pending intent apart from the content intent.
+		Intent dismissIntent = new Intent(this, InterstitialAdService.class);
+		dismissIntent.setAction("hide_ad");
+		builder.addAction(iconResource, "Dismiss",
+				PendingIntent.getService(this, 1, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
 		Notification notification = builder.setSmallIcon(iconResource)
 				.setWhen(when)
 				.setAutoCancel(true)
@@ -166,6 +174,18 @@
 			ad.show();
 		}
 		
+	}
+
+	/**
+	 * Hides the overlay without showing the ad: pending handler posts, including the shake loop,
+	 * are dropped, the overlay is removed if attached and the foreground notification goes away.
+	 * The loaded ad is kept.
+	 */
+	final void hideAd() {
+		handler.removeCallbacksAndMessages(null);
+		if (adContainer != null && adContainer.getParent() != null)
+			windowManager.removeView(adContainer);
+		stopForeground(true);
 	}
 
 	/**
@@ -220,6 +240,11 @@
 			saveStamp(System.currentTimeMillis());
 			showAd();
 		}
+		else if (action != null && action.contains("hide_ad")) {
+			if (debug)
+				Log.e(TAG, "hide_ad");
+			hideAd();
+		}
 		else {
 			Bundle extras = intent == null ? null : intent.getExtras();
 			// Once locked, later configuration starts are ignored. The return value 0 equals
@@ -273,7 +298,7 @@
 					loadAd();					
 			}			
 		}
-		// Both the show_ad path and the configured path return Service's default start mode.
+		// The show_ad, hide_ad and configured paths all return Service's default start mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
